Server texts handed to saveConfiguredStrings only go to the file, so a running app keeps showing the old wording until a string class is registered or loaded again. Callers should be able to ask, at the moment of saving, for the new texts to take effect immediately as well. Saving without asking for this must behave exactly as it does now, and unusable text must not disturb wording already loaded.

Today saveConfiguredStrings does one thing after its PatchProxy check: it passes the response to FilePersistenceManager.saveFile under "configured_string". Its own comment says the text takes effect only at the next registerStringClass or loadStrings call. The other half sits in loadConfiguredStrings, which reads the same file back and parses it. So a caller holding a fresh response can store it, but has no direct way to make that raw text count for the current session. It would have to parse the text itself for loadFromJson, or load a string class again merely for the side effect.

I want the choice to belong to the caller, so I add a second form of saveConfiguredStrings with an applyNow flag and leave the one-argument form doing only the save. Switching the existing form to immediate effect would be shorter, but wording could then change halfway through a screen for callers that never asked for it. The only use I know of elsewhere, in SupportPlugin, goes through getString and loadStrings, so neither of those calls has to change.

For the immediate step I could save and then call loadConfiguredStrings, which would reread the file. That makes the result depend on the write having finished and succeeded, and how saveFile behaves there would still have to be checked. The text is already in hand, so parsing it directly is safer. To avoid two copies of the parsing, I split loadConfiguredStrings after the read: it hands what readFile returns to a small private helper, putStringsFromText, and the new form hands over the response. The null check and the parsing move into that helper as they stand, so loading from the file gives the same result as before.

Take a stored text "Hi" for title and a response of {"title":"Hello"}. Under the present lines the save writes the file and "Hi" stays in memory. With applyNow true, the file is written the same way and "Hello" goes through putStringsFromJson straight away; with false, "Hi" stays until the next load. For a response such as {"title": the parse fails, which is logged and leaves the stored texts in place, just as for a malformed file. The raw text is still saved in that case, as it is now. A null response applies nothing.

Applying adds to what is in memory and does not replace it wholesale, so a key missing from the new response keeps its earlier text for the session. The work happens on the calling thread, and if responses arrive on a background thread, that still has to be checked before a caller passes true. Tests should pin four things: true changes the text at once, false and the one-argument form do not, malformed text leaves "Hi" alone, and a later load still picks up the saved file. The class comment also says the file text waits for a load, so it needs to mention the new form.

@@ -3,8 +3,8 @@
  * turned into field names by reading the int constants of string classes through reflection, names
  * are matched against the keys of a JSON object, and getString joins the two lookups.
  * saveConfiguredStrings writes the server text raw to a file, which is read back only when
- * registerStringClass or loadStrings runs, while loadFromJson applies a JSON object at once. The
- * constructor registers the app's R.string class.
+ * registerStringClass or loadStrings runs; its applyNow form can also apply the text at once, as
+ * loadFromJson does with a JSON object. The constructor registers the app's R.string class.
  */
 package com.cyrotec.app.manager;
 
@@ -100,9 +100,14 @@
 				new Class[0], void.class).isSupported) {
 			return;
 		}
-		String configuredJson = FilePersistenceManager.readFile("configured_string");
-		// Nothing is loaded when readFile returns null; malformed JSON is logged and leaves texts
-		// already stored in place.
+		putStringsFromText(FilePersistenceManager.readFile("configured_string"));
+	}
+
+	/**
+	 * Parses raw server text and stores its strings. Null loads nothing; malformed JSON is logged
+	 * and leaves texts already stored in place.
+	 */
+	private void putStringsFromText(String configuredJson) {
 		if (configuredJson != null) {
 			try {
 				putStringsFromJson(NBSJSONObjectInstrumentation.init(configuredJson));
@@ -178,8 +183,21 @@
 				new Class[]{String.class}, void.class).isSupported) {
 			return;
 		}
-		// The saved text takes effect only at the next registerStringClass or loadStrings call.
+		// Saving alone leaves the texts in memory as they are; the saved text takes effect at the
+		// next registerStringClass or loadStrings call.
 		FilePersistenceManager.saveFile(response, "configured_string");
+	}
+
+	/**
+	 * Saves the server text and, when applyNow is true, also puts it into effect at once. Texts
+	 * whose keys are missing from the response stay as they are.
+	 */
+	public void saveConfiguredStrings(String response, boolean applyNow) {
+		saveConfiguredStrings(response);
+		if (applyNow) {
+			// Uses the text in hand, so the result does not depend on the file write.
+			putStringsFromText(response);
+		}
 	}
 
 	public void loadStrings(Class stringClass) {
